The expiry reminder alarm is set in checkIn and cancelled in checkOut, but each builds its own receiver intent and PendingIntent. Cancelling only works if both agree on receiver and request code. Both should share one definition so they cannot drift apart.

Right now checkIn creates a new Intent aimed at ExpiryAlarmReceiver and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. checkOut builds the same Intent and PendingIntent again from scratch, this time with FLAG_IMMUTABLE only, and hands it to alarmMgr.cancel. The cancel works only because the two copies name the same receiver class and the same request code. Nothing in the code enforces that. The only guard is a comment in checkIn. Anyone who changes the request code or the receiver in one place and not the other leaves an alarm that can no longer be cancelled.

I want two small private static helpers that live next to checkOut. One returns the Intent for ExpiryAlarmReceiver. The other wraps a given intent as the broadcast with request code 0, always FLAG_IMMUTABLE, OR'd with whatever extra flags the caller passes. The flags differ between the two call sites today: set uses FLAG_UPDATE_CURRENT and cancel does not. So the helper takes the extra flags as a parameter rather than fixing them. Folding FLAG_UPDATE_CURRENT into the cancel path would quietly rewrite the pending intent's extras before cancelling, and I don't want any behaviour change.

checkIn still adds the "reminderTime" string extra itself, because that is specific to setting the alarm. The AlarmManager lookups stay where they are. The fragile part is the identity of the PendingIntent, not how the system service is fetched. The comment in checkIn that explains the request-code match has to be reworded, since the match now comes from the shared helper.

Take a check-in with reminderTime 15. Today that produces getBroadcast(ctx, 0, intent with extra "15", FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT). After the change, expiryAlarmSender(intent, FLAG_UPDATE_CURRENT) produces exactly the same call. On checkOut with a reminder, today's getBroadcast(ctx, 0, bare intent, FLAG_IMMUTABLE) becomes expiryAlarmSender(expiryAlarmIntent(), 0). Since FLAG_IMMUTABLE | 0 is FLAG_IMMUTABLE, that is also unchanged. A test should check that an alarm set by checkIn is gone after checkOut, and that checkIn with reminderTime 0 still sets no alarm.

@@ -147,13 +147,13 @@
         if (reminderTime != 0) {
             setReminder(true);
 
-            Intent intent = new Intent(ParkingApplication.getAppContext(), ExpiryAlarmReceiver.class);
+            Intent intent = expiryAlarmIntent();
             // Passed as a string because ExpiryAlarmReceiver reads it with getStringExtra to build
             // its message.
             intent.putExtra("reminderTime", Integer.toString(reminderTime));
-            // checkOut cancels this alarm by rebuilding a PendingIntent for the same receiver with
-            // request code 0. Extras and flags play no part in that match.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(ParkingApplication.getAppContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // checkOut cancels this alarm through the same helpers, so both use the same receiver
+            // and request code 0. Extras and flags play no part in that match.
+            PendingIntent pendingIntent = expiryAlarmSender(intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Need to manually set alarm based on reminder time
             Logger.debug("Setting reminder notification to go off " + reminderTime + " minutes before expiry");
@@ -172,15 +172,29 @@
         }
     }
 
+    /**
+     * The intent targeting ExpiryAlarmReceiver, shared by checkIn and checkOut so the alarm they
+     * set and cancel always names the same receiver.
+     */
+    private static Intent expiryAlarmIntent() {
+        return new Intent(ParkingApplication.getAppContext(), ExpiryAlarmReceiver.class);
+    }
+
+    /**
+     * Wraps intent as the expiry alarm broadcast with request code 0, always immutable, plus any
+     * extra flags the caller needs.
+     */
+    private static PendingIntent expiryAlarmSender(Intent intent, int extraFlags) {
+        return PendingIntent.getBroadcast(ParkingApplication.getAppContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
+
     public void checkOut() {
         // Without a stored notification id, checkOut does nothing at all: no alarm is cancelled,
         // nothing is reset and nothing is saved.
         if (mNotificationId != null && !mNotificationId.isEmpty()) {
             if (hasReminder()) {
                 AlarmManager alarmMgr = (AlarmManager) ParkingApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(ParkingApplication.getAppContext(), ExpiryAlarmReceiver.class);
-                PendingIntent sender = PendingIntent.getBroadcast(ParkingApplication.getAppContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                alarmMgr.cancel(sender);
+                alarmMgr.cancel(expiryAlarmSender(expiryAlarmIntent(), 0));
             }
             Activity activity = ParkingApplication.getInstance().getCurrentActivity();
             // With no current activity the notification is left in place, but the fields are still
